Tables rendered with a style string can draw a line above and below the rows, but there is no way to set the first row apart as a header. Most tables printed this way have column titles in their first row, and without a separator the titles blend into the data. A second character in the frame part should draw a line of that character directly under the first row. Tables with only one row, and frames given as a single character, should look exactly as they do today.

Today the style is split into align, delimiter and frame. Of the frame part only `frame.charAt( 0 )` is ever read: it becomes the border line that is put before and after the joined rows. Anything after the first character is silently ignored, so a style like "R: | :=-" renders the same as "R: | :=". That unused space in the frame part is the natural place for a header separator. It needs no new part in the style, and nobody can currently rely on a second frame character doing anything.

I considered a fourth style part just for the header. The caller builds the array with `parts.toArray(new String[3])`, so a longer list would still reach this method. But I cannot be sure how the caller splits the style string, and it may probably cap it at three parts. Keeping the header inside the frame part avoids depending on that. It also reads well: the frame describes the horizontal lines, first the outer border, then the header rule.

The current rendering loop builds each row in a StringBuilder, tracks the longest row in `lineLen`, and appends the row to `sb` straight away. The header line must be as long as the rows. If it is written into `sb` while looping, `lineLen` is only known for the rows seen so far. In practice every row has the same length, because each cell is padded to `widths[x]` and the same delimiter sits between them. Still, I would rather not lean on that. So I first render all rows into a `rendered` array while taking the maximum length. Then I join them in a second pass, slipping the header line in after the first row.

The existing fallback for `lineLen == 0` stays as it is: the sum of column widths plus delimiters, applied only when a frame is given. I move it in front of the joining pass, because the header line may need `lineLen` too. The header is only drawn when `lineLen > 0`, so in the degenerate case it never inserts a stray empty line.

The joining pass keeps the old rule of adding '\n' only when `sb` is not empty. A table with zero columns therefore produces the same output as before: every rendered row is "", so no newlines appear. The header line is only added when there is more than one row. A one-row table has no data under its titles, and a rule between the row and the bottom border would just look like a doubled frame. Tables with no rows are likewise unchanged. The frame branch then wraps `sb` in top and bottom borders exactly as it does now. I only drop the fallback computation from it, since that now happens earlier under the same conditions.

Here is an example. Take the table [["Name","Qty"],["Apple","3"],["Kiwi","12"]] with the style "R: | :=-". The widths are 5 and 3, both columns are right aligned, the delimiter is " | ", and every row has 11 characters: " Name | Qty", "Apple |   3", " Kiwi |  12". Today the result is a line of eleven '=' signs, the three rows, and another line of eleven '='. The '-' has no effect. With the new code, a line of eleven '-' follows " Name | Qty", and the rest is the same. With "R: | :=" the output is identical before and after. With "R: | :=-" on a table holding only the first row, the output is also identical: border, row, border.

One behaviour does change, and it is the point of the task: a frame part with two or more characters now draws the header rule. A style that happened to carry extra frame characters, like "::==", will now show a second line under the first row. I consider that acceptable, because those characters meant nothing before. The class comment has to say so. Its description of the frame part currently mentions only the first character, so I extend it to describe the second one and when it is drawn.

No new imports are needed. `String.repeat` is already used for the border, and the rest is plain arrays and StringBuilder. The public signature of `compute` stays the same, so the call from the table object keeps compiling and gets the same text for every style it can meaningfully pass today. The alignment parsing in `iAlign` and the cell conversion loop are untouched.

A test should pin down several cases. A single-character frame gives the old output. A two-character frame on a three-row table puts the header rule on the second line of the result, with the same length as the border. A two-character frame on a one-row table shows no header rule. An empty table with a two-character frame still gives just the two borders, of the fallback length. It is also worth checking that the header rule works with a multi-character delimiter such as " | ", because its length has to include the delimiter widths.

@@ -16,6 +16,7 @@
  * used for the remaining columns. Default: left.
  * delimiter: the text between the columns. Default: one space.
  * frame: its first char draws a line above and below the rows. Default: no line.
+ * An optional second char of frame draws a line below the first row (header), if more rows follow.
  */
 public class Lib_TableStyle {
 
@@ -23,6 +24,7 @@
 		final String alignPart = parts.length > 0 && parts[0] != null ? parts[0] : "";
 		final String delimiter = parts.length > 1 && parts[1] != null && !parts[1].isEmpty() ? parts[1] : " ";
 		final String frame = parts.length > 2 && parts[2] != null ? parts[2] : "";
+		final boolean withHeader = frame.length() > 1;
 
 		final int width = tab.width();
 		final ALIGN[] aligns = new ALIGN[width];
@@ -44,22 +46,31 @@
 			cells[y++] = line;
 		}
 
-		final StringBuilder sb = new StringBuilder();
+		final String[] rendered = new String[cells.length];
 		int lineLen = 0;
-		for( final String[] line : cells ) {
+		for( int i = 0; i < cells.length; i++ ) {
+			final String[] line = cells[i];
 			final StringBuilder lsb = new StringBuilder();
 			for( int x = 0; x < width; x++ ) {
 				if( x > 0 ) lsb.append( delimiter );
 				lsb.append( FormString.width( line[x], widths[x], ' ', aligns[x], false ) );
 			}
 			lineLen = Math.max( lineLen, lsb.length() );
+			rendered[i] = lsb.toString();
+		}
+
+		if( !frame.isEmpty() && lineLen == 0 ) for( int x = 0; x < width; x++ )
+			lineLen += widths[x] + (x > 0 ? delimiter.length() : 0);
+
+		final StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < rendered.length; i++ ) {
 			if( sb.length() > 0 ) sb.append( '\n' );
-			sb.append( lsb );
+			sb.append( rendered[i] );
+			if( i == 0 && withHeader && rendered.length > 1 && lineLen > 0 )
+				sb.append( '\n' ).append( String.valueOf( frame.charAt( 1 ) ).repeat( lineLen ) );
 		}
 
 		if( !frame.isEmpty() ) {
-			if( lineLen == 0 ) for( int x = 0; x < width; x++ )
-				lineLen += widths[x] + (x > 0 ? delimiter.length() : 0);
 			final String border = String.valueOf( frame.charAt( 0 ) ).repeat( lineLen );
 			return border + "\n" + (sb.length() > 0 ? sb + "\n" : "") + border;
 		}
